The floating section title's top offset is handled in three separate spots of the scroll update, each fetching the title view and its layout parameters again. They also disagree on whether an unchanged offset is written back. Make the offset logic state one rule in one place, so later changes to the push-up movement are safe. The title must sit exactly where it does today.

On a scroll event, updateStickyHeader can touch the catalog title's top margin in three spots. When the top row changes, it casts the layout parameters, sets topMargin to 0 and assigns the parameters back. When the next row opens a new section, it either sets a negative margin because the first child's bottom is above the title's height, or clears the margin if it is not already 0. Each spot repeats the lookup of R.id.catalog, and the cast to ViewGroup.MarginLayoutParams appears twice. The actual rule, that the title moves up by however much the arriving row overlaps it and otherwise rests at 0, is spread over an if and a nested if.

The two push-up cases are really one expression: the smaller of view.bottom - titleHeight and 0. With a title 60 px high and a first child whose bottom is at 40, the present lines take the first branch and set -20; minOf(40 - 60, 0) also gives -20. With the bottom at 75 and a leftover margin of -20, the present lines go to the else branch and reset to 0; minOf(15, 0) gives 0 as well. At exactly 60 the present comparison is strict, so it falls to the else branch and 0, and the new expression yields 0 too. The round trip through toFloat().toInt() does nothing useful for pixel values of this size, so it can go.

Writing the margin then belongs in one small private function that takes the wanted value, compares it with the current one and assigns the parameters only when they differ. The else branch already works that way, while the other two spots assign unconditionally. I prefer the guarded form for all three, because assigning layout parameters asks the view for a new layout pass, and this code runs on every scroll event. The only difference is that a row change with the margin already at 0, or a repeated event with the same overlap, no longer triggers a write that changes nothing. The title's position is the same in each case.

I considered only pulling the view into a local variable. That shortens the lines but leaves the three writes and their differing guards, so the next person adjusting the movement would still have to keep them in step. I also leave the row-change reset where it is instead of folding it into the push-up calculation: that calculation runs only when the next row starts a section, so without the reset a stale offset could survive into the middle of a section.

Order matters when both parts run in one event: the reset comes first and the push-up may then set a negative margin, and that sequence stays. A test should pin the resulting topMargin for a first child's bottom below, equal to and above the title's height, and check that a row change away from a section boundary brings a negative margin back to 0.

@@ -147,11 +147,7 @@
         // Runs only when the top row changes. It clears any push-up offset and shows the letter of
         // the section the top row belongs to.
         if (firstVisiblePosition != lastFirstVisiblePosition) {
-            (findViewById<TextView>(R.id.catalog).layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply {
-                        topMargin = 0
-                        findViewById<TextView>(R.id.catalog).layoutParams = this
-                    }
+            setCatalogTopMargin(0)
 
             if (adapter.wrappers.size > 0) {
                 findViewById<TextView>(R.id.catalog).text = adapter.wrappers[adapter.getPositionForSection(sectionCharAt)].firstLetter
@@ -163,23 +159,25 @@
         if (secondSectionHeaderPosition == firstVisiblePosition + 1) {
             val view = recyclerView.getChildAt(0)
             if (view != null) {
+                // Once the first child's bottom is at or below the title's height, the offset is 0.
                 val titleHeight = findViewById<TextView>(R.id.catalog).height
-                val bottom = view.bottom
-                val layoutParams = (findViewById<TextView>(R.id.catalog).layoutParams as ViewGroup.MarginLayoutParams)
-                if (bottom < titleHeight) {
-                    layoutParams.topMargin = (bottom - titleHeight).toFloat().toInt()
-                    findViewById<TextView>(R.id.catalog).layoutParams = layoutParams
-                } else {
-                    // Once the first child's bottom is at or below the title's height, the offset
-                    // is cleared. layoutParams is written only if the margin actually changed.
-                    if (layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0
-                        findViewById<TextView>(R.id.catalog).layoutParams = layoutParams
-                    }
-                }
+                setCatalogTopMargin(minOf(view.bottom - titleHeight, 0))
             }
         }
         lastFirstVisiblePosition = firstVisiblePosition
+    }
+
+    /**
+     * Moves the floating title to the given top margin. layoutParams is written only if the margin
+     * actually changed, so scroll events that keep the offset request no new layout.
+     */
+    private fun setCatalogTopMargin(margin: Int) {
+        val catalog = findViewById<TextView>(R.id.catalog)
+        val layoutParams = catalog.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            catalog.layoutParams = layoutParams
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
